Resource fork files and patched names from Mac clients can resolve to the wrong path. When a data file has "._" inside its own name, its fork is looked up under a name that does not exist. The existence check looks for the data file under the client's raw name, although the fork is opened under the patched one. A name that patching empties either throws or turns into its folder's path.

Each fork should lead to its own data file, by patched name, and an emptied name should stay as the client sent it. Resolve client paths in one way throughout the driver, leaving other names as they are.

This driver receives paths as a Mac client writes them, and two translations happen here. One patches the bare filename for the client OS. The other goes from a "._" resource fork file to the data file it belongs to. Both have gaps, and the second is written out twice, in fileExists and in getDocbaseObject, with different inputs.

The first gap is how the "._" is found. Both methods call lastIndexOf("._") on the whole path and cut out those two characters. That is right only if the last "._" is the one at the start of the bare name, and nothing stops a data file from having "._" further along in its own name.

Take \docs\._report._v2.doc, the fork of \docs\report._v2.doc. The bare name starts at index 6, but the last "._" is at index 14, so the present lines produce \docs\._reportv2.doc. That is still a fork-style name, and it belongs to no data file. The object cache is asked for it, and the real data file is never considered. With the new lines the prefix at index 6 is removed, which gives \docs\report._v2.doc.

The second gap is in fileExists alone. It computes thePatchedName, but then builds the data file's path from theFilename, the raw client name. openFile sets the patched path on theParams before calling the base class, so getDocbaseObject is probably called with a patched name when a file is opened. The existence check and the open can therefore disagree about the same fork.

As an example, suppose the client sends \docs\._a.doc followed by one character that isIgnoreCharacter accepts, and the remapping changes nothing else. The patched path is \docs\._a.doc. Today fileExists looks up \docs\a.doc with the ignored character still at the end, while a lookup from the patched name gives \docs\a.doc. After the change both methods look up \docs\a.doc.

The third gap is in patchFilename. It reads theNewFilename.charAt(theLength - 1) before it tests theLength > 0, so an empty result from getRemappedFilename throws a StringIndexOutOfBoundsException and the test comes too late to help. A related case does not throw: if the bare name is a single ignored character, cutting it leaves an empty name. The path then becomes the folder with a trailing backslash, and a request about a file becomes a request about its folder.

I want one private method, getDataFilePath, to own the step from fork to data file, and both lookups to use it. Correcting the index in each copy would also work, but two separate copies are how the raw and patched inputs came to differ. The method finds the start of the bare name, requires "._" exactly there, and returns the path without those two characters.

For the start of the bare name I accept either separator, the backslash or the forward slash. patchFilename only knows the backslash, but the current fork code does not look at separators at all, so it works for any path that getDocbaseObject is given. Recognising both keeps that true if the base class ever passes a path with forward slashes. With no separator, the bare name starts at index 0.

Some names have no data file: a bare name that does not begin with "._", or one that is nothing but "._". For these getDataFilePath returns null. In fileExists that gives a null theDbObj, which the existing test already treats as not persistent. In getDocbaseObject the base class result is kept, since there is nothing better to put in its place. Today a bare "._" is reduced to the folder path and the folder's object is looked up, which is not a sensible owner for a fork.

In patchFilename I test the length before reading the last character, and I use the patched name only if something is left of it. Otherwise the path stays as the client sent it. Rejecting such a name with an exception would be the alternative, but fileExists has no checked exception to report it with, and a literal name that matches nothing is an ordinary answer for a file server. At most one trailing ignored character is still cut, and a path without a backslash or with an empty bare name still comes back as it was.

Five methods also repeat the same steps of fetching the session, reading its client OS and patching the name. Since I am settling how client paths are resolved, I move the session step into getClientOs and let createFile, deleteFile, fileExists, getFileInformation and openFile share it. It makes the same two calls as before, so a missing session fails as it does now. createFile and openFile still write the patched path back into theParams.

The fork is now stripped after patching, so the result equals the data file's own patched name only if getRemappedFilename treats the rest of the name the same with and without the "._" in front. It is probably a character mapping, but that still has to be checked in OSUtils. Patching the stripped raw name inside fileExists would avoid the question there, but getDocbaseObject only receives one name, and agreement between the two methods matters more. One corner remains: a fork whose data name is a single ignored character patches to a bare "._" and is treated as having no data file.

The public and protected signatures stay the same, and so does the no-argument construction. That matters because the cabinet and docbase drivers both install this class as their cache driver, and the factory creates it directly and tests for its type. The new methods are private, so subclasses and siblings are not affected.

Tests should pin down the fork paths first: \docs\._a.doc leads to \docs\a.doc as it does today, \docs\._report._v2.doc leads to \docs\report._v2.doc, and \docs\._ leads to no data file. A fork name with an ignored trailing character should make fileExists and getDocbaseObject ask the cache for the same path. For patching, a name that becomes empty, whether through the remapping or through the cut, should come back unchanged, and a name with two trailing ignored characters should lose only one.

@@ -38,9 +38,7 @@
 		throws IOException
 	{
 		// Remap the filename if need be.
-		IFSSSession theSession = FSSSessionManager.getSession(theKey);
-		String theOs = theSession.getClientOs();
-		String thePatchedName = patchFilename(theOs, theParams.getPath());
+		String thePatchedName = patchFilename(getClientOs(theKey), theParams.getPath());
 		// The params are changed in place, so the base class and any later reader of theParams see
 		// the patched path.
 		theParams.setPath(thePatchedName);
@@ -56,9 +54,7 @@
 	public void deleteFile(FSSSessionKey theKey, String theFilename) throws IOException
 	{
 		// Remap the filename if need be.
-		IFSSSession theSession = FSSSessionManager.getSession(theKey);
-		String theOs = theSession.getClientOs();
-		String thePatchedName = patchFilename(theOs, theFilename);
+		String thePatchedName = patchFilename(getClientOs(theKey), theFilename);
 
 		// Use the base class.		
 		super.deleteFile(theKey, thePatchedName);
@@ -83,8 +79,7 @@
 		//     Doing it this way lets us figure out if we should return an error to the client.
 		
 		// Need to determine if the partial path (folder path) exists.
-		IFSSSession theSession = FSSSessionManager.getSession(theKey);
-		String theOs = theSession.getClientOs();
+		String theOs = getClientOs(theKey);
 		String thePatchedName = patchFilename(theOs, theFilename);
 
 		// The base class checks the folder and the real file using the patched name.
@@ -100,14 +95,15 @@
 				// check to see if the record exists.
 				// If there is a resource fork, this means that this 
 				// is a real file, so we can consider allowing access to it
-				StringBuffer sb = new StringBuffer(theFilename);
-				// The last "._" is removed from the unpatched client name, e.g. "\dir\._a.doc"
-				// becomes "\dir\a.doc".
-				int osxPrefix = theFilename.lastIndexOf("._");
-				int endIndex = osxPrefix + "._".length();
-				sb.replace(osxPrefix, endIndex, "");
-				
-				DocbaseObject theDbObj = FSSObjectCache.get(theKey, sb.toString());
+				// The data file is looked up by its patched name, the same kind of name that
+				// openFile gives to the base class, e.g. "\dir\._a.doc" leads to "\dir\a.doc".
+				String theDataPath = getDataFilePath(thePatchedName);
+				DocbaseObject theDbObj = null;
+				if (theDataPath != null)
+				{
+					theDbObj = FSSObjectCache.get(theKey, theDataPath);
+				}
+
 				// The fork file counts as existing only when the data file's object is persistent
 				// and has a fork for this client OS.
 				if (theDbObj != null && theDbObj.isPersistent())
@@ -139,9 +135,7 @@
 	public FSSFileInfo getFileInformation(FSSSessionKey theKey, String theFilename) throws IOException
 	{
 		// Remap the filename if need be.
-		IFSSSession theSession = FSSSessionManager.getSession(theKey);
-		String theOs = theSession.getClientOs();
-		String thePatchedName = patchFilename(theOs, theFilename);
+		String thePatchedName = patchFilename(getClientOs(theKey), theFilename);
 
 		// Use the base class.		
 		return super.getFileInformation(theKey, thePatchedName);
@@ -198,15 +192,53 @@
 		if ((theDbObj == null || !theDbObj.isPersistent())
 			&& OSUtils.isOSXResourceForkFile(theName))
 		{
-			// Must be a resource fork
-			StringBuffer sb = new StringBuffer();
-			int osxPrefix = theName.lastIndexOf("._");
-			sb.append(theName);
-			// Removes the two characters of the last "._", matching the stripping in fileExists.
-			sb.replace(osxPrefix, osxPrefix + 2, "");
-			theDbObj = FSSObjectCache.get(theKey, sb.toString());
+			// Must be a resource fork. The base result is kept if the name leads to no data file.
+			String theDataPath = getDataFilePath(theName);
+			if (theDataPath != null)
+			{
+				theDbObj = FSSObjectCache.get(theKey, theDataPath);
+			}
 		}
 		return theDbObj;
+	}
+
+	/**
+	 * Works out the path of the data file that a "._" resource fork file belongs to.
+	 * Only the "._" at the start of the bare filename is removed. A "._" in a folder
+	 * name, or further along in the name of the data file, is left alone.
+	 *
+	 * @param theForkPath String The path of the resource fork file, already patched.
+	 * @return String The path of the data file, or null if the bare filename does not
+	 * 	start with "._" or has nothing after it.
+	 */
+	private String getDataFilePath(String theForkPath)
+	{
+		String thePrefix = "._";
+
+		// The bare filename starts after the last separator of either kind,
+		// or at 0 if there is no separator.
+		int theLastSeparator = Math.max(theForkPath.lastIndexOf('\\'), theForkPath.lastIndexOf('/'));
+		int theNameStart = theLastSeparator + 1;
+		int theDataStart = theNameStart + thePrefix.length();
+
+		if (!theForkPath.startsWith(thePrefix, theNameStart)
+			|| theDataStart == theForkPath.length())
+		{
+			return null;
+		}
+		return theForkPath.substring(0, theNameStart) + theForkPath.substring(theDataStart);
+	}
+
+	/**
+	 * Returns the OS of the client, as recorded in its session at login time.
+	 *
+	 * @param theKey FSSSessionKey of the client session
+	 * @return String The OS of the client.
+	 */
+	private String getClientOs(FSSSessionKey theKey)
+	{
+		IFSSSession theSession = FSSSessionManager.getSession(theKey);
+		return theSession.getClientOs();
 	}
 	
 
@@ -218,12 +250,10 @@
 		throws IOException
 	{
 		Log.logInform(this, "openFile( )");
-		String theName = theParams.getPath();
 
 		// Remap the filename if need be.
-		IFSSSession theSession = FSSSessionManager.getSession(theKey);
-		String theOs = theSession.getClientOs();
-		String thePatchedName = patchFilename(theOs, theName);
+		String theOs = getClientOs(theKey);
+		String thePatchedName = patchFilename(theOs, theParams.getPath());
 		// Changed in place, as in createFile, so the base class opens the patched path.
 		theParams.setPath(thePatchedName);
 
@@ -274,26 +304,27 @@
 		String theNewFilepath = theOldFilepath; // assume it all ok for starters.
 		
 		// get down to the bare filename.
-		int theIndex = theOldFilepath.lastIndexOf ("\\");
-		if (theIndex >= 0) {			
-			String thePath = theOldFilepath.substring(0, theIndex + 1);
-			String theOldFilename = theOldFilepath.substring(theIndex + 1);
-			// If the bare name is empty, leave it that way.
-			if (theOldFilename.length() != 0) {
-				
-				// patch the bare filename if we can.
-				String theNewFilename = OSUtils.getRemappedFilename(theOs, theOldFilename);
-				
-				// if name ends with a character to be ignored, cut it off the end.
-				int theLength = theNewFilename.length();
-				char theLastChar = theNewFilename.charAt(theLength - 1);
-				boolean isIgnoreChar = OSUtils.isIgnoreCharacter(theOs, theLastChar);
-				// At most one trailing ignore character is removed.
-				if (theLength > 0	&& isIgnoreChar) {
-
-					theNewFilename = theNewFilename.substring(0, theLength - 1);
-				}	
-				theNewFilepath = thePath + theNewFilename;
+		int theNameStart = theOldFilepath.lastIndexOf("\\") + 1;
+		String theOldFilename = theOldFilepath.substring(theNameStart);
+
+		// A path without a backslash, or with an empty bare name, is left that way.
+		if (theNameStart > 0 && theOldFilename.length() > 0) {
+
+			// patch the bare filename if we can.
+			String theNewFilename = OSUtils.getRemappedFilename(theOs, theOldFilename);
+
+			// if name ends with a character to be ignored, cut it off the end.
+			// At most one trailing ignore character is removed.
+			int theLength = theNewFilename.length();
+			if (theLength > 0
+				&& OSUtils.isIgnoreCharacter(theOs, theNewFilename.charAt(theLength - 1))) {
+				theNewFilename = theNewFilename.substring(0, theLength - 1);
+			}
+
+			// With an empty bare name the path would be that of the folder, so in that
+			// case the name from the client is kept.
+			if (theNewFilename.length() > 0) {
+				theNewFilepath = theOldFilepath.substring(0, theNameStart) + theNewFilename;
 			}
 		}
 
